On the when-and-where screen, both choices can be tapped before the scheduling options have arrived. The next screen then gets no options to search with, and this screen closes before it can receive them. Someone without direct options also misses being sent to the availability finder.

An early tap should be remembered, shown as in progress, and acted on once the options arrive. Tapping the other choice should replace it, leaving the screen should drop it, and it should survive the screen being recreated. If the options cannot be loaded, the wait should end and the choices should work as they do now.

The screen subscribes to whenWhereLiveData while its view is being established, and the answer is stored in navm.schedulingOptions only inside that observer. The two click handlers are wired separately and read navm.schedulingOptions at the moment of the tap. Nothing connects the two, so the handlers work properly only when the answer happens to come before the finger.

When the tap comes first, the value read is whatever the shared view model already holds, which on a first visit is probably null. The handler passes that to optionsFetched, launches the next screen and finishes the activity. The observer is bound to that same activity, so once it is destroyed there is nobody here left to store the answer. The early tap therefore does more than start a search without options: it also throws away this screen's chance to pick them up.

There is a second loss. When an answer comes without direct options, the observer closes this screen and sends the user to FindATimeMasterPresenter. A user who taps early and gets away before the answer never takes that route, although the code plainly means them to. Any solution has to let that redirect win over a remembered tap.

Take a tap on tvFna with navm.schedulingOptions null and the request still running. Today optionsFetched receives null and false, ChooseAvailableTimePresenter starts and this screen finishes. With the wait in place, the tap records FIND_TIME, the progress bar appears and nothing is launched. When a successful answer with direct options lands, optionsFetched receives that response and false, and only then does the time finder start and this screen finish. If the same tap is followed by a success whose mDirectOptions is null, the wait is cleared and FindATimeMasterPresenter starts with RC_MASTERTIME, exactly once.

The simplest alternative is to disable both choices until options exist. I reject it because the screen would look dead on a slow connection, and after a failure it would stay dead, since I know of nothing in this class that asks for the options again. Remembering the tap costs a little state but gives the user what they asked for without a second tap. Starting the request from here is not something I want to invent either; the class only listens.

Failure needs its own flag. A null schedulingOptions alone cannot tell "still loading" from "the request failed", and treating both as loading would leave the progress bar turning for ever after a failed answer. So the observer records a failure, ends any wait and leaves the user on the screen with both choices active. A tap after that goes on at once with whatever the view model holds, null included, which is what happens today. I do not open the next screen on the user's behalf at that point, because they asked for a search with options and should decide again. A later success clears the flag.

If options are already held when the tap comes, nothing waits. With a tap on tvPickDate and options present, optionsFetched gets those options and true, the date picker launches with the same title string, and the activity finishes, just as now. That matters because the screen is also launched from SchedulingConflictPresenter and DecoratedDatePickerPresenter, where an earlier answer is probably still in the shared view model. The constructor used by AppointmentWizardPresenter is unchanged too.

The two handlers are nearly the same today and differ only in the flag and the screen they start. Since the observer now has to be able to open either one as well, I want that code in a single place, keyed by which choice was made. The isCalendarSearch field then has no purpose: it is never reassigned, and one handler passes it while the other passes its negation. Comparing the choice with PICK_DATE gives the same true and false, so the field can go along with its comment.

While a tap waits, the user should see which choice was taken and still be able to change it. I mark the waiting choice as selected, which also helps accessibility services, and dim the other one without disabling it, so a tap there replaces the first. Tapping the same choice again changes nothing. When the wait ends, both go back to full opacity, which assumes the layout does not set its own alpha on them; that is probably so but worth a look. Whether the activity's progress bar covers the choices and swallows touches also still has to be checked.

Leaving the screen has to drop the wait. After finish is called an activity can stay started for a moment, and LiveData still delivers to it then. An answer landing in that gap would launch a date picker for someone who has just pressed back. Both the back press and the home item in the toolbar therefore clear the waiting choice before finishing. The home item still returns true and any other item still returns false.

Recreation is the remaining gap. saveToBundle is empty at present, so a remembered tap would vanish if the system rebuilt the activity while the request was running. I store the name of the waiting choice there and look it up again in establishView. I match by name against the known values instead of calling valueOf, so a missing or unfamiliar name gives null and not an exception. This relies on the host activity handing the saved bundle back as savedState, which is what the parameter suggests.

Timing around the restored value is worth getting right. It is read before the observer is registered, so an answer delivered as soon as the activity starts already finds the waiting choice. viewEstablished currently turns the progress bar off unconditionally, which would hide a restored wait, so it now has to reflect the waiting choice. With nothing waiting, the progress bar is switched off there as before.

If the answer comes while the app is in the background, LiveData holds it until the activity is started again, so no screen is launched over another app and the remembered tap continues on return. One limit stays: if the view model holds options from an earlier selection while fresh ones load, a tap uses the older ones, as it does now. Telling those apart would need knowledge of which request an answer belongs to, and this class does not have it.

Tests should pin down the order of events. A tap before a success with direct options must launch nothing at first and then exactly one screen, with the response passed on and the right boolean for each choice. A tap before a success without direct options must give only the redirect. Further cases are a tap followed by a failure and then another tap, a change of mind between the two choices, a back press followed by a late answer, and a wait saved and restored through the bundle. A tap with options already present should behave as it does today.

@@ -5,7 +5,8 @@
  * scheduling options on the shared NewAppointmentViewModel. viewEstablished then builds the header
  * and toolbar and wires up the two choices. When options arrive without direct options, the screen
  * closes and goes straight to FindATimeMasterPresenter. Both choices hand the options to
- * SlotSearcherViewModel before launching the next screen and closing this one.
+ * SlotSearcherViewModel before launching the next screen and closing this one. A choice tapped
+ * before the options are in is remembered and opened when they arrive.
  */
 package com.lornevan.fmhmobile.library.views.appointments.scheduling2
 
@@ -33,6 +34,18 @@
 class ChooseWhenWherePresenter(activity: BaseActivity) : DynamicViewActivity.DynamicPresenter<View>(activity) {
 
     /**
+     * The two ways on from this screen.
+     */
+    private enum class Choice { PICK_DATE, FIND_TIME }
+
+    companion object {
+        // Bundle key for the name of the choice that waits for the options.
+        private const val WAITING_CHOICE = "whenWhereWaitingChoice"
+        // Opacity of the other choice while one is waiting.
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
+    /**
      * buildAppointmentViewModel returns the instance every scheduling screen shares, so options
      * stored here are visible to the screens launched next. lockScreen in establishView is its
      * first use.
@@ -45,10 +58,15 @@
      */
     private var backPressed = false
     /**
-     * Never reassigned in this class, so the date picker path passes true to optionsFetched and
-     * the time finder path passes false.
-     */
-    private var isCalendarSearch = true
+     * The choice tapped before the options were in, opened as soon as they arrive; null when
+     * nothing waits.
+     */
+    private var waitingChoice: Choice? = null
+    /**
+     * True when the last answer from whenWhereLiveData was a failure. A tap then goes on without
+     * waiting for options.
+     */
+    private var optionsFailed = false
 
 
     override fun establishView(savedState: Bundle?): View {
@@ -57,23 +75,37 @@
         binding = ViewApptWhenwhereBinding.inflate(LayoutInflater.from(activity))
         // The BACK extra decides which toolbar setup viewEstablished uses.
         backPressed = activity.intent.getBooleanExtra(BACK, false)
+        // Restored before observing, so the first answer already finds the waiting choice. A
+        // missing or unknown name gives null.
+        val waitingName = savedState?.getString(WAITING_CHOICE)
+        waitingChoice = Choice.values().firstOrNull { it.name == waitingName }
 
         navm.whenWhereLiveData
                 .observe(
                         activity, Observer<RepositoryWebRequest<SchedulableAppointmentOptionsResponse>> { request: RepositoryWebRequest<SchedulableAppointmentOptionsResponse> ->
                             if (request.success) {
-                                // A failed request leaves schedulingOptions as it was; the click
-                                // handlers below read this value.
+                                // A failed request leaves schedulingOptions as it was; choose and
+                                // openChoice read this value.
                                 navm.schedulingOptions = request.responseCache
+                                optionsFailed = false
 
                                 //no direct options, send them to the availability finder
                                 navm.schedulingOptions?.mDirectOptions ?: kotlin.run {
+                                    // The finder replaces whatever was tapped in the meantime.
+                                    waitFor(null)
                                     activity.finish()
                                     val i = DynamicViewActivity.DynamicPresenter.populateBundle(activity, FindATimeMasterPresenter::class.java)
                                     // RC_MASTERTIME is the request code receiveActivityResult
                                     // matches to close this screen on an OK result.
                                     activity.startActivityForResult(i, ChooseAvailableTimePresenter.RC_MASTERTIME)
                                 }
+
+                                // A tap that came before the options goes on now.
+                                waitingChoice?.let { openChoice(it) }
+                            } else {
+                                // Nothing to wait for any more; the user can tap again.
+                                optionsFailed = true
+                                waitFor(null)
                             }
 
 
@@ -110,36 +142,17 @@
             activity.showBackButton(true)
         }
 
-        activity.showProgressBar(false)
-
-
-        // Both handlers fill SlotSearcherViewModel before leaving, because the next screen
-        // searches with those options; the search flag is true here.
-        binding.tvPickDate.setOnClickListener {
-            //set the data for the finder
-            SlotSearcherViewModel.getViewModel()!!.optionsFetched(navm.schedulingOptions, isCalendarSearch)
-
-            //launch the pick-a-date
-            DecoratedDatePickerPresenter.launchDatePicker(activity, activity.getString(R.string.appt_pick_a_date))
-            // Finishing right after the launch takes this screen off the back stack.
-            activity.finish()
-        }
-
-        binding.tvFna.setOnClickListener {
-            //set the data for the time finder
-            SlotSearcherViewModel.getViewModel()!!.optionsFetched(navm.schedulingOptions, !isCalendarSearch)
-
-            //launch Time finder
-            val i = DynamicViewActivity.DynamicPresenter.populateBundle(activity, ChooseAvailableTimePresenter::class.java)
-            activity.startActivity(i)
-            activity.finish()
-        }
+        // Shows a restored wait again; with nothing waiting this hides the progress bar.
+        showWaiting()
+
+        binding.tvPickDate.setOnClickListener { choose(Choice.PICK_DATE) }
+        binding.tvFna.setOnClickListener { choose(Choice.FIND_TIME) }
 
 
     }
 
     override fun saveToBundle(bundle: Bundle) {
-
+        waitingChoice?.let { bundle.putString(WAITING_CHOICE, it.name) }
     }
 
     override fun finish() {
@@ -147,7 +160,7 @@
     }
 
     override fun onBackPressed() {
-        activity.finish()
+        leave()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -157,10 +170,74 @@
             return false
         }
 
+        leave()
+        return true
+    }
+
+
+    /**
+     * Opens the choice at once when the options are in or could not be loaded; otherwise it waits
+     * for them, in place of any choice tapped earlier.
+     */
+    private fun choose(choice: Choice) {
+        if (navm.schedulingOptions == null && !optionsFailed) {
+            waitFor(choice)
+        } else {
+            openChoice(choice)
+        }
+    }
+
+    /**
+     * Fills SlotSearcherViewModel before leaving, because the next screen searches with those
+     * options. The search flag is true for the date picker and false for the time finder.
+     */
+    private fun openChoice(choice: Choice) {
+        waitFor(null)
+        SlotSearcherViewModel.getViewModel()!!.optionsFetched(navm.schedulingOptions, choice == Choice.PICK_DATE)
+
+        when (choice) {
+            //launch the pick-a-date
+            Choice.PICK_DATE -> DecoratedDatePickerPresenter.launchDatePicker(activity, activity.getString(R.string.appt_pick_a_date))
+
+            //launch Time finder
+            Choice.FIND_TIME -> {
+                val i = DynamicViewActivity.DynamicPresenter.populateBundle(activity, ChooseAvailableTimePresenter::class.java)
+                activity.startActivity(i)
+            }
+        }
+        // Finishing right after the launch takes this screen off the back stack.
         activity.finish()
-        return true
-    }
-
+    }
+
+    /**
+     * Sets the waiting choice, or ends the wait when given null.
+     */
+    private fun waitFor(choice: Choice?) {
+        if (waitingChoice == choice) {
+            return
+        }
+        waitingChoice = choice
+        showWaiting()
+    }
+
+    private fun showWaiting() {
+        val waiting = waitingChoice
+        activity.showProgressBar(waiting != null)
+        // The other choice is only dimmed, so the user can still change their mind.
+        for ((choice, option) in listOf(Choice.PICK_DATE to binding.tvPickDate, Choice.FIND_TIME to binding.tvFna)) {
+            option.isSelected = choice == waiting
+            option.alpha = if (waiting == null || choice == waiting) 1f else DIMMED_ALPHA
+        }
+    }
+
+    /**
+     * Drops the waiting choice first, so options that arrive while the activity is closing do not
+     * open it.
+     */
+    private fun leave() {
+        waitFor(null)
+        activity.finish()
+    }
 
     /**
      * Only the availability finder's and the date picker's request codes are handled; any other
